The simulation output panel only ever grows: every step's output and every answer is appended, and nothing but an explicit clear removes text. In a long session the text area holds an ever larger document, costing memory and slowing each append and scroll. The panel should keep only a bounded number of recent lines, dropping the oldest first. The limit should be adjustable, including a way to keep everything.

Output reaches the text area through two paths. putString appends whatever the caller passes, and updateGui appends the simulation's current answer between newlines. Both then move the caret to the end of the document so the view follows the newest output. The only thing that ever shrinks the document is clearOutputWindow, which empties it. The Protocol component probably calls that only at specific points, and it feeds help text through putString. Nothing caps growth in between, so a session that steps the simulation many times keeps every line it has ever printed.

I want the trimming in one private helper that both append paths call right after appending and before placing the caret. Trimming first means the caret offset is computed on the already shortened document, so the view still lands on the newest line. I count lines with the document's default root element, whose children are the line elements. The start offset of the first line to keep tells me how many characters to cut from the front, and replaceRange removes them. None of these calls throws a checked exception, so I avoid the BadLocationException handling that getLineStartOffset would force. I name the element type in full, as the file already does with java.awt.Color in places, so no import is needed. The other obvious route is a character budget measured with getText().length(). I rejected it because it can cut a line in half and copies the whole document on every append.

The limit lives in a private field with a default of 2000 lines, and a public setter changes it. A value of 0 or less turns trimming off and restores today's unbounded behaviour. The setter trims at once, so lowering the limit takes effect without waiting for the next append. Existing callers of putString, clearOutputWindow and updateGui keep their signatures and only see older text disappear once the limit is passed.

One subtlety concerns the root element's count. When the text ends in a newline, as almost all output here does, the empty line after it counts as a line too, so the visible content is one line below the limit. For a limit meant to bound memory that is acceptable, and it saves me from special-casing the last line. The excess index is always below the element count, since the limit is at least 1 whenever trimming runs, so getElement never goes out of range. Clearing or setting text programmatically on the non-editable area does not touch the command field's document listener, so the ok button logic is unaffected.

As an example, take a limit of 3 with the area holding "a\nb\nc\n", which is four root elements. Today putString("d\n") yields "a\nb\nc\nd\n". With the change the count becomes 5 and the excess is 2. Element 2 starts at offset 4, so "a\nb\n" is cut and "c\nd\n" remains, with the caret at its end, offset 4. With the limit set to 0 the same call leaves all four lines, exactly as now. A test should pin down both of these cases, plus a setter call that lowers the limit on a filled area.

@@ -63,6 +63,12 @@
 	/** Text area which shows the output of the simulation */
 	private JTextArea textArea=null;
 
+	/**
+	 * Maximum number of lines kept in the output area. The oldest lines are dropped first. A value
+	 * of 0 or less keeps every line.
+	 */
+	private int maxOutputLines=2000;
+
 	// Textcontainers
 	public JTextField textField=null;
 	public JTextField command=null;
@@ -223,6 +229,7 @@
 	 */
     public void putString(String st) {
 		textArea.append(st);
+		trimOutput();
 		// A document's end position is one past its length, so subtracting 1 puts the caret at the
 		// end. For 10 characters the end offset is 11 and the caret goes to 10, which scrolls the
 		// view to the newest output.
@@ -255,7 +262,34 @@
 
 		// Refresh Textlores
 		textArea.append("\n"+simulationComponent.getAnswer()+"\n");
+		trimOutput();
 		textArea.setCaretPosition(textArea.getDocument().getEndPosition().getOffset()-1);
+	}
+
+	/**
+	 * Sets how many lines the output area keeps and trims the current output to it.
+	 *
+	 * @param maxOutputLines maximum number of lines, 0 or less keeps every line
+	 */
+	public void setMaxOutputLines(int maxOutputLines) {
+		this.maxOutputLines=maxOutputLines;
+		trimOutput();
+	}
+
+	/**
+	 * Drops the oldest lines of the output area until at most maxOutputLines remain.
+	 *
+	 */
+	private void trimOutput() {
+		if(maxOutputLines<=0) {
+			return;
+		}
+		javax.swing.text.Element root=textArea.getDocument().getDefaultRootElement();
+		int excess=root.getElementCount()-maxOutputLines;
+		if(excess>0) {
+			// cut everything before the first line that is kept
+			textArea.replaceRange("",0,root.getElement(excess).getStartOffset());
+		}
 	}
 
 	/**
